When renaming a database session, the dialog refuses some names without explaining why. A name already used by a session on the same data source, the session's own current name and the word "default" are all turned down in the same silent way, so the user has to guess what to type instead.

Please have the rename dialog state the reason for each refusal, and tell these three cases apart. Which names are accepted and which are refused must stay exactly as it is today. Plain English texts are fine for now.

The validator behind the rename dialog answers only yes or no. checkInput fetches the sessions on the data source of mySession, returns false when any of their titles equals the input, and also returns false for the literal "default". Those outcomes collapse into one boolean, and MyValidator implements plain InputValidator, which has no way to say more. The dialog can refuse the name but has nothing to tell the user about it.

There are really three situations behind that false. The name may belong to another session, it may be the title this session already has, or it may be the reserved word. The second is the most confusing: as the comment in checkInput says, the prefilled name fails until it is edited. Someone who changes a letter and then changes it back ends up refused again, and a general "name is taken" would be misleading there, because the session holding the name is the one being renamed.

The platform already has a contract for this. InputValidatorEx extends InputValidator with getErrorText, which returns the text to show or null when the input is fine. Since it is a subtype, MyValidator can still be passed wherever an InputValidator is expected. The alternative inside the present class would be to let canClose open a message box and return false, but canClose deliberately never blocks, and a refused name probably never reaches it because checkInput has already said no. A popup after the fact is also a poorer experience than a line of text beside the field.

I want one source of truth for the decision. If checkInput kept its own condition and getErrorText repeated it, the two could drift apart, and a user could see a complaint next to a usable button or the reverse. So getErrorText decides, and checkInput returns whether its result is null. The title comparison moves unchanged into a small helper, isTitleTaken, and getErrorText only classifies a refusal.

The order of the checks matters for keeping acceptance identical. The reserved word comes first, because it is refused regardless of the session list. Then comes isTitleTaken, and only when it is true do I compare the input with the title of mySession to choose between the "unchanged" and "taken" texts. Comparing with the session's own title up front would be shorter, but it would refuse that title even if the manager's list did not contain this session, which the present condition does not do. It also means the "another session" text is true whenever it appears: some listed session has the title, and it is not the title of the one being renamed.

Take a data source with sessions titled "reports" and "import", where "reports" is being renamed. For the input "import", checkInput gives false today and nothing else is available; with the new lines it still gives false, and getErrorText gives "Another session of this data source already has this name". For "reports" the answer is again false both ways, now with "The session already has this name". For "nightly" it is true both ways and the error text is null.

Some edges stay as they are on purpose. The comparison remains case-sensitive, so "Default" is not caught by the reserved word. Input is still compared as it arrives, untrimmed, although the header says the trimmed result is stored; tightening that would change which names are accepted, so it does not belong here. Empty input is refused only if some session has an empty title, exactly as now, and gets no special text.

The texts are constants in the validator. The plugin's other visible strings probably come from a message bundle, and these should move there once keys exist, but asking for a key that is not defined would show the user something worse than plain English. I also keep the typed name out of the texts: the dialog may render error text as markup, and a name containing an angle bracket could then come out garbled. The dialog probably asks for both checkInput and getErrorText on each change of the text, so the session list is read twice per keystroke; for a handful of sessions I expect that to be negligible.

A test should pin down the three refusals with their distinct texts, a free name with a null text, and "default" being refused when no session carries that title. For every one of those inputs it should also assert that checkInput is true exactly when getErrorText is null. Whether the explanation appears as soon as the dialog opens with the prefilled name, or only after the first keystroke, is up to the platform's dialog and still has to be checked by hand.

@@ -1,7 +1,8 @@
 /*
  * Lets the user rename the selected database console session through an input dialog. The action
  * base class calls isEnabled to gate the action and performAction to run it. performAction shows a
- * dialog that uses the nested validator, then stores the trimmed result as the session title.
+ * dialog that uses the nested validator, which also explains why a name is refused, then stores the
+ * trimmed result as the session title.
  */
 package com.intellij.database.run.actions;
 
@@ -13,7 +14,7 @@
 import com.intellij.database.run.session.Session;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 import com.intellij.openapi.project.Project;
-import com.intellij.openapi.ui.InputValidator;
+import com.intellij.openapi.ui.InputValidatorEx;
 import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.util.containers.ContainerUtil;
@@ -23,6 +24,7 @@
 import javax.swing.Icon;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class RenameSessionAction extends DatabaseSessionActionBase {
   @Override
@@ -48,9 +50,16 @@
 
   /**
    * Checks each candidate name against the titles of every session on the same data source as the
-   * session being renamed.
+   * session being renamed, and tells the user why a name is refused.
    */
-  private static class MyValidator implements InputValidator {
+  private static class MyValidator implements InputValidatorEx {
+    private static final String RESERVED_NAME = "default";
+
+    // Fixed texts: the typed name is left out, since the dialog may render error text as markup.
+    private static final String NAME_RESERVED_TEXT = "The name 'default' is reserved";
+    private static final String NAME_UNCHANGED_TEXT = "The session already has this name";
+    private static final String NAME_TAKEN_TEXT = "Another session of this data source already has this name";
+
     private final Project myProject;
     private final DatabaseSession mySession;
 
@@ -61,11 +70,28 @@
 
     @Override
     public boolean checkInput(String inputString) {
+      // A name is accepted exactly when there is no reason to refuse it, so the verdict and the
+      // explanation cannot disagree.
+      return getErrorText(inputString) == null;
+    }
+
+    /**
+     * Returns the reason why the name is refused, or null if it is acceptable.
+     */
+    @Override
+    @Nullable
+    public String getErrorText(String inputString) {
+      // The reserved name is always rejected, whatever sessions exist.
+      if (RESERVED_NAME.equals(inputString)) return NAME_RESERVED_TEXT;
+      if (!isTitleTaken(inputString)) return null;
+      return StringUtil.equals(mySession.getTitle(), inputString) ? NAME_UNCHANGED_TEXT : NAME_TAKEN_TEXT;
+    }
+
+    private boolean isTitleTaken(String inputString) {
       List<DatabaseSession> sessions = DatabaseSessionManager.getSessions(myProject, mySession.getTarget().getDataSource());
-      // Rejects any name already used as a title on that data source, including this session's
-      // current title, so the prefilled name fails until edited. The literal "default" is always
-      // rejected. Input is compared untrimmed.
-      return !ContainerUtil.exists(sessions, s -> StringUtil.equals(s.getTitle(), inputString)) && !"default".equals(inputString);
+      // Matches any title on that data source, including this session's current title, so the
+      // prefilled name fails until edited. Input is compared untrimmed.
+      return ContainerUtil.exists(sessions, s -> StringUtil.equals(s.getTitle(), inputString));
     }
 
     @Override
